The exams-type popup marks a tapped row by looking its column up again on the ExamsTypeList, while each column draws the list it was given when the popup was built. If the bean's lists are replaced after that, the highlight goes to rows that are not on screen, or a tap beyond the new list's size crashes. The tapped row of the list actually shown should be the one that gets highlighted.

Each column's adapter stores the list it received in initPopupWindow, and getView reads the selection flag from that stored list. The click listener works from a second source. For the tapped column it calls examsTypeList.getTextbook(), getSubType(), getGrade() or getSemester() again. Then setSelect changes the flags on whatever that call returns. Only after that does the listener call notifyDataSetChanged on the adapter. This is correct only while the getter still returns the same list object the adapter holds.

The ExamsTypeList is a bean and probably has setters, so a caller can reload it in place, for example after a refresh. The popup keeps its reference to the same bean, so from then on the getter returns a different list from the one on screen. Suppose the textbook column shows [A, B, C] and the bean's textbook list is replaced by [D]. Tapping row 2 today runs get(2) on [D] and throws IndexOutOfBoundsException. If the new list also had three entries, the flag would land on its third bean, while the displayed C stays unhighlighted. The callback would still report type 0 and position 2 as if the pick had worked.

The position in onItemClick comes from the ListView, and the ListView's rows come from the adapter. So the list whose flags should change is the adapter's own list. I will change setSelect to take the adapter, clear and set the flags on its examsTypeBeanList, and call notifyDataSetChanged itself. After that, the flag change and the redraw always apply to the same list. In the example, tapping row 2 flags C and C is drawn highlighted. The four branches in onItemClick then shrink to one setSelect call and the type code each. The explanation of why the redraw matters moves into setSelect's comment, since the listener no longer calls notifyDataSetChanged itself.

One alternative would be to re-read the getters inside the adapter on every getCount and getView, so the display follows the bean. That would change rows under a ListView without notifying it, which the widget does not tolerate. It would also hide the problem instead of keeping display and selection in step. Re-running initPopupWindow stays the way to take in new data. The outer class can read the private examsTypeBeanList field of its inner adapter directly, so the adapter needs no new accessor. A null list cannot be clicked, because getCount reports 0 for it, so setSelect needs no extra guard. Callers keep receiving the same type codes 0 to 3 and the same positions. Within one column, at most one entry is selected, as before.

A test should build the popup, replace one of the bean's lists with a shorter one, and simulate a click on a row past the new size. The click must not throw, the displayed bean must become selected, and the others in that column must be cleared. A second case should check that a normal click with an unchanged bean still flags exactly the tapped bean and reports the expected type and position.

@@ -123,26 +123,16 @@
             // serves them all.
             int id1 = parent.getId();
             if (id1 == R.id.lv_one) {
-                setSelect(examsTypeList.getTextbook(), position);
-                // Redraw so that getView recolours both the newly selected row and the previously
-                // selected one.
-                oneAdapter.notifyDataSetChanged();
-
+                setSelect(oneAdapter, position);
                 type = 0;
             } else if (id1 == R.id.lv_two) {
-                setSelect(examsTypeList.getSubType(), position);
-                twoAdapter.notifyDataSetChanged();
-
+                setSelect(twoAdapter, position);
                 type = 1;
             } else if (id1 == R.id.lv_three) {
-                setSelect(examsTypeList.getGrade(), position);
-                threeAdapter.notifyDataSetChanged();
-
+                setSelect(threeAdapter, position);
                 type = 2;
             } else if (id1 == R.id.lv_four) {
-                setSelect(examsTypeList.getSemester(), position);
-                fourAdapter.notifyDataSetChanged();
-
+                setSelect(fourAdapter, position);
                 type = 3;
             }
 
@@ -153,16 +143,23 @@
     };
 
     /**
-     * Single-choice rule: clears the flag on every bean in the list, then sets it only at
-     * position, so at most one entry per list is selected. Position comes from the tapped list
-     * view, so it lies inside the list's range.
-     */
-    private void setSelect(List<ExamsTypeListBean.ExamsTypeList.ExamsTypeBean> examsTypeBeans, int position) {
+     * Single-choice rule: clears the flag on every bean the adapter shows, then sets it only at
+     * position, so at most one entry per list is selected. Works on the adapter's own list rather
+     * than asking examsTypeList again, because the tapped rows and their positions come from that
+     * list, even if examsTypeList has since been given a different one. Position comes from the
+     * tapped list view, so it lies inside that list's range.
+     */
+    private void setSelect(ExamsTypeAdapter adapter, int position) {
+        List<ExamsTypeListBean.ExamsTypeList.ExamsTypeBean> examsTypeBeans = adapter.examsTypeBeanList;
         for (ExamsTypeListBean.ExamsTypeList.ExamsTypeBean examsTypeBean : examsTypeBeans) {
             examsTypeBean.setSelect(false);
         }
 
         examsTypeBeans.get(position).setSelect(true);
+
+        // Redraw so that getView recolours both the newly selected row and the previously
+        // selected one.
+        adapter.notifyDataSetChanged();
     }
 
     private class ExamsTypeAdapter extends BaseAdapter {
